The two scan tests that check a stored account read the row's columns straight from a freshly queried cursor. A new cursor sits before its first row, so those reads fail with an index error instead of checking the address and the isscan flag. The cursors are also never closed against a database that stays open across tests. Both tests should read the real row.

Both aScanSavesTheOneHostThatAnswers and aSavedAccountIsNotScannedAgain get a Cursor from scanned(), which is a plain provider query on SambaShare.ACCOUNTS. They assert getCount() and then call rows.getString(rows.getColumnIndex(...)) with nothing in between. Under the Android Cursor contract a cursor returned by a query starts at position -1, before the first row. A windowed cursor checks the position on every getString and throws CursorIndexOutOfBoundsException when it is -1. So the column checks never compare anything. In the first test, after a scan that found 127.0.0.1, the count assertion passes and then the read of "serveraddress" throws at index -1 with a size of 1. The test reports an error, not a verdict on the address or on "isscan". The second test fails the same way on its "isscan" read.

The fix is to move onto the row before reading it. I want that move to be a check of its own: assertTrue(rows.moveToFirst()). If the table were empty, the test then fails with a clear assertion instead of another index error. The getCount() check already runs first, so in practice moveToFirst only confirms what the count said. I could change scanned() to position the cursor itself. But that helper is also used by stopScanStopsItsTimer, which only wants counts, and a helper that quietly moves the cursor hides what each test relies on. I keep the positioning in the two tests that read columns. That needs one new static import, assertTrue, from org.junit.Assert, which the file already uses.

The comment in onLoopback notes that the plug-in's database stays open across tests. A cursor left open against it holds a window and keeps the query alive until it is collected, and the test runtime may warn about leaked cursors. While I am reshaping these two reads, I wrap each one's assertions in try/finally and close the cursor. That way a failing assertion does not leave it open for the next test. The assertions stay the same in value and order: count first, then the columns. The only new check is the moveToFirst one. Nothing is loosened.

Expected behaviour after the change: in the first test the cursor holds one row, moveToFirst returns true, and the reads give "127.0.0.1" for serveraddress and "true" for isscan. Those values are now actually compared. In the second test, where login has saved the account before the scan, the single row reads "false" for isscan. A scan that wrongly adds a second row still fails on the count of 2 before any column is read.

I leave stopScanStopsItsTimer and scanToTheEnd alone. That test reads no columns, so it does not have this bug, and its timing logic is a separate matter. The existing comment about isscan being stored as the text true stays accurate and moves into the try block with its assertion.

@@ -7,6 +7,7 @@
 package com.valvolio.filexpert.plugins.smb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,10 +68,16 @@
 	public void aScanSavesTheOneHostThatAnswers() throws Exception {
 		scanToTheEnd();
 		Cursor rows = scanned();
-		assertEquals(1, rows.getCount());
-		assertEquals("127.0.0.1", rows.getString(rows.getColumnIndex("serveraddress")));
-		// isscan is stored as the text true, marking a row the scan added.
-		assertEquals("true", rows.getString(rows.getColumnIndex("isscan")));
+		try {
+			assertEquals(1, rows.getCount());
+			// A fresh cursor sits before its first row: move onto the row before reading it.
+			assertTrue(rows.moveToFirst());
+			assertEquals("127.0.0.1", rows.getString(rows.getColumnIndex("serveraddress")));
+			// isscan is stored as the text true, marking a row the scan added.
+			assertEquals("true", rows.getString(rows.getColumnIndex("isscan")));
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
@@ -80,8 +87,13 @@
 		SambaShare.login(SambaShare.PASSWORD);
 		scanToTheEnd();
 		Cursor rows = scanned();
-		assertEquals(1, rows.getCount());
-		assertEquals("false", rows.getString(rows.getColumnIndex("isscan")));
+		try {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals("false", rows.getString(rows.getColumnIndex("isscan")));
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
